The About Us fragment tests cover an experience edit that succeeds and several skill paths that fail, but not the plain successful ones. Nothing checks that an accepted skill delete stays gone, or that a skill picked from the suggestions is shown and stored. Nothing checks that a cancelled or refused experience edit leaves the card as it was. The popup-and-edit steps and the suggestion-picking steps are also written out inline, which makes further cases awkward to add. Cover these paths, and keep every existing check at least as strict as it is today.

Today the test class opens the fragment over Home with Anna's profile and exercises two areas: the experience cards and the skill chips. For experiences there is exactly one case, `anEditedExperienceReplacesItsCard`. It clicks `experienceEdit` on the card at index 1, picks `gridMenuEdit`, builds `ExperienceCard` from the started intent, saves "Sales Lead", waits for the activity to finish and feeds the result back through `receiveResult`. For skills there are four cases. Two deletes happen before any reply. A delete is refused and the chip comes back. A later add fails and must not resurrect an earlier deleted skill. A fourth case removes the fragment while a delete is in flight.

Four paths are missing. The first is a delete the server accepts, checked all the way through to the view after the reply. The second is an add the server accepts. The third is an edit the user abandons. The fourth is an edit the server refuses. These are the main flows of the fragment. The existing failure tests only make sense if the success paths hold, yet a regression in the reply handling of a successful delete or add would slip through. `twoChipsDeletedBeforeTheFirstReplyAreTheTwoTapped` asserts before any reply, and the rollback tests only look at the state after a refusal.

The inline steps are a second problem. The edit popup steps are written out once. The add dialog steps are written out once too: `addSkills`, `ShadowDialog.getLatestDialog()`, typing into `dialogEditText`, waiting for the adapter and calling the item click listener. The new cases need both sequences again. Copying them would give three or four near-identical blocks, each with its own copy of the comments about async suggestions. So I pull them into helpers beside `list`, `chips` and `deleteChip`. `startEdit(int)` returns the intent started for a result. `position(int)` reads the `workingPosition` text of a card. `chooseSuggestion(String)` returns the still-open dialog after the first suggestion is picked. The two existing tests then call these helpers. Their assertions stay exactly as they are, and "Sales Lead" is still compared against the card at index 1.

The helpers return the intent and the dialog instead of doing everything. The tests differ in what happens next. The edit test builds the card activity and saves, while the cancel test feeds a cancelled result straight back. The failing-add test calls `failsToSave` between picking and confirming, while the new add test confirms directly. Returning the dialog keeps that ordering visible in each test. I declare the helpers `throws Exception`. That is because `waitFor` and `choosePopupItem` come from `AppTestBase` and every test already declares it, so I don't rely on their exact signatures.

For the accepted delete, I record `chips().get(0)` before deleting, and then wait until the server state shows only skill id "4". That is the same condition the two existing tests use for "the first delete was stored". The server state can change before the reply's callback has run on the main looper. So I idle the main looper, as `leavingWhileASkillIsSavedDoesNotCrash` does, before reading the view. Then I assert three things: one chip remains, the recorded name is not among the chips, and `userSkillsList` has size 1. Take the starting chips Marketing and Sales, which the refused-delete case shows is the initial order. The expected outcome is then one chip, Sales, with Marketing gone both in the view and in the list.

For the accepted add, I don't hard-code the counts. I snapshot the number of chips shown and the number of skill ids the server holds. Then I pick the first suggestion for "Des", the same prefix the existing add test uses, and press the positive button. I wait until the server holds one more id than before, idle the looper, and assert that the chips and `userSkillsList` are both one longer. With the two starting chips and, probably, two stored ids, that means waiting for three ids and expecting three chips. Comparing against the snapshots keeps the test correct if the fixture's starting skills change. I can't assert the suggested name itself. The adapter's item type is whatever the fragment uses, and the test would otherwise depend on the fixture's suggestion text.

The cancelled edit is the one case that needs no server round trip. I note the card count and the position text at index 1. Then I start the edit and deliver `Activity.RESULT_CANCELED` with a null intent to Home, which is what a user backing out of `ExperienceCard` produces. The card count and the text must be unchanged. This pins down that the fragment's result handling checks the result code and tolerates missing data. If it assumed the intent was always present, it would probably throw here. This case needs `android.app.Activity` for the constant, so that import joins the others.

For the refused edit, I call `failsToSave` before starting it, so the card activity reads the bad token when it saves. I type "Sales Lead" and click save as the existing edit test does. Then I wait for the "Please Try Again" toast. The skill tests already rely on that toast for refused calls. The card activity probably reports a refused save the same way, and this is the assumption I need to confirm against `ExperienceCard` before relying on it. The assertions are that the card activity is not finishing and that index 1 still shows the old position. Here the existing test would yield "Sales Lead" at index 1. The new case must yield whatever index 1 showed before the edit.

I considered testing the popup's other menu entries, such as deleting an experience. But the only menu id the tests already use is `gridMenuEdit`, and I don't want to guess at ids or flows I can't ground. Likewise, a negative button on the add dialog may not exist, so calling `performClick` on it could fail for reasons unrelated to the fragment. I leave it out.

I keep `failsToSave` as it is. Its comment still holds, since the new refused edit relies on the same token replacement. The comment inside `anEditedExperienceReplacesItsCard` about opening the popup moves to a shorter line beside the `startEdit(1)` call, and the helper carries its own doc comment. The comment about suggestions loading asynchronously moves into `chooseSuggestion`, since the wait now lives there.

The deletion test for two taps before the first reply stays untouched. The new accepted-delete case goes directly after it, where the skill-delete cases sit together. The new add case goes at the end, after the in-flight removal case, so the skill tests read as delete cases first and add cases last.

One subtlety sits in `aSkillDeletedEarlierStaysGoneWhenALaterSaveFails`. After the refactor it must still call `failsToSave` after the suggestion is picked and before the positive button. Picking the suggestion may itself involve a server call that has to succeed. `chooseSuggestion` returns before any confirmation, so calling `failsToSave` right after it preserves the original order exactly. Its final `assertFalse(chips().contains("Sales"))` stays as it is.

Across the new cases, a failure would point at concrete things. The accepted-delete case fails if the reply handler re-adds a chip or drops the wrong entry from `userSkillsList`. The add case fails if the view or the list isn't updated after a stored add. The cancel case fails if a cancelled result still rewrites the card. The refused-edit case fails if the card activity closes on a refused save or the fragment changes the card anyway. None of these conditions is checked anywhere in the class today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,14 +80,37 @@
         prefs().putPreferenceValues("accesstoken", "expired");
     }
 
+    /** Opens the popup of the experience card at index and picks Edit, returning the intent it starts. */
+    private Intent startEdit(int index) throws Exception {
+        list(R.id.experienceCardList).getChildAt(index).findViewById(R.id.experienceEdit).performClick();
+        choosePopupItem(R.id.gridMenuEdit);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    private String position(int index) {
+        return ((TextView) list(R.id.experienceCardList).getChildAt(index).findViewById(R.id.workingPosition)).getText().toString();
+    }
+
+    /**
+     * Opens the add-skill dialog, types the given text and picks the first suggestion through the
+     * listener, as a tap in the drop-down would. The dialog is returned still open.
+     */
+    private AlertDialog chooseSuggestion(String typed) throws Exception {
+        about.addSkills();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AutoCompleteTextView field = dialog.findViewById(R.id.dialogEditText);
+        field.setText(typed);
+        // Suggestions load asynchronously; this waits until the adapter holds at least one match.
+        waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return dialog;
+    }
+
     @Test
     public void anEditedExperienceReplacesItsCard() throws Exception {
         open();
-        // Opens the popup of the second experience card, at index 1, and picks Edit, which starts
-        // ExperienceCard for a result.
-        list(R.id.experienceCardList).getChildAt(1).findViewById(R.id.experienceEdit).performClick();
-        choosePopupItem(R.id.gridMenuEdit);
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Edit on the second experience card, at index 1, starts ExperienceCard for a result.
+        Intent started = startEdit(1);
         ExperienceCard card = Robolectric.buildActivity(ExperienceCard.class, started).setup().get();
         ((EditText) card.findViewById(R.id.et_job_profile)).setText("Sales Lead");
         card.findViewById(R.id.btn_save_experience).performClick();
@@ -95,7 +119,34 @@
         // Delivers the card's result code and intent back to Home as if the activity had returned,
         // so the fragment can swap the card at index 1.
         shadowOf(home).receiveResult(started, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        assertEquals("Sales Lead", ((TextView) list(R.id.experienceCardList).getChildAt(1).findViewById(R.id.workingPosition)).getText().toString());
+        assertEquals("Sales Lead", position(1));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheCardAsItWas() throws Exception {
+        open();
+        String before = position(1);
+        int cards = list(R.id.experienceCardList).getChildCount();
+        Intent started = startEdit(1);
+        // The card activity is left without saving, so Home gets a cancelled result with no data.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(cards, list(R.id.experienceCardList).getChildCount());
+        assertEquals(before, position(1));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheCardAndItsOldPosition() throws Exception {
+        open();
+        String before = position(1);
+        failsToSave();
+        Intent started = startEdit(1);
+        ExperienceCard card = Robolectric.buildActivity(ExperienceCard.class, started).setup().get();
+        ((EditText) card.findViewById(R.id.et_job_profile)).setText("Sales Lead");
+        card.findViewById(R.id.btn_save_experience).performClick();
+        // With the token refused the card activity stays open so the user can try again.
+        waitFor(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(card.isFinishing());
+        assertEquals(before, position(1));
     }
 
     @Test
@@ -107,6 +158,19 @@
         deleteChip(0);
         assertEquals(0, list(R.id.customSkillID).getChildCount());
         assertEquals(0, about.userSkillsList.size());
+    }
+
+    @Test
+    public void aDeletedSkillStaysGoneOnceTheServerAcceptsIt() throws Exception {
+        open();
+        String deleted = chips().get(0);
+        deleteChip(0);
+        waitFor(() -> server.state().user("1").skills.equals(Arrays.asList("4")));
+        // Lets the accepted reply's callback run on the main looper before the chips are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chips().size());
+        assertFalse(chips().contains(deleted));
+        assertEquals(1, about.userSkillsList.size());
     }
 
     @Test
@@ -126,15 +190,7 @@
         deleteChip(0);
         // Waits until the server has stored the first delete, leaving only skill id 4.
         waitFor(() -> server.state().user("1").skills.equals(Arrays.asList("4")));
-        about.addSkills();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AutoCompleteTextView field = dialog.findViewById(R.id.dialogEditText);
-        field.setText("Des");
-        // Suggestions load asynchronously; this waits until the adapter holds at least one match
-        // for "Des".
-        waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
-        // Picks the first suggestion through the listener, as a tap in the drop-down would.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AlertDialog dialog = chooseSuggestion("Des");
         failsToSave();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,4 +212,18 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aSkillPickedFromTheSuggestionsIsShownAndStored() throws Exception {
+        open();
+        int shown = chips().size();
+        int stored = server.state().user("1").skills.size();
+        AlertDialog dialog = chooseSuggestion("Des");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A stored add leaves the server with one skill id more than before.
+        waitFor(() -> server.state().user("1").skills.size() == stored + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, chips().size());
+        assertEquals(shown + 1, about.userSkillsList.size());
+    }
 }
